The launcher tests each seed a remembered log-on by hand with the same three writes: the isLastLogOn flag, a user under cellPhone or userName, and the password. Every check on saved settings also spells out ShareData.loadData(phone.app(), ...) in full, even though writes already go through a short helper. The result is noisy: the one thing that differs between the launcher tests, the user and password, is hard to spot, and reads and writes look unlike each other. The tests should state the seeded log-on and the saved values briefly, with every check kept exactly as it is.

The class already has a small save helper that wraps ShareData.saveData(phone.app(), key, value), so writing a setting takes one short call. Reading a setting has no such helper. Every check on stored settings writes ShareData.loadData(phone.app(), key) in full. That happens in the wrong-password launcher test, the nickname log-on test, the password-checks test, the SMS log-on test and the registration test, nine reads in all. The two halves of the same store look different for no reason. The long form also pushes the value that matters, the key and the expected string, towards the end of a long line.

The second source of repetition is the seeding of a remembered log-on. launcherLogsOnWithTheSavedPhone, launcherWithAWrongSavedPasswordOpensLogOn and launcherWithTheServerDownOpensLogOn each run the same three calls in the same order: save("isLastLogOn", "1"), save("cellPhone", ...), save("passWord", ...). launcherLogsOnWithTheSavedNickname does the same, except that it writes userName. Together these calls describe one state, "the last log-on succeeded with this user and password", and the launcher branches on it. Spread over three lines, it takes careful reading to see that the wrong-password test differs from the successful one only by "654321" against "123456".

I want two private helpers next to save. load(key) returns ShareData.loadData(phone.app(), key), the mirror of save. saveLastLogOn(userKey, user, password) saves isLastLogOn as "1", then the user under userKey, then passWord. Each assertion then reads as assertEquals("0", load("isLastLogOn")), and each launcher test opens with a single line that names what was remembered.

I did think about a narrower helper that always writes cellPhone, because three of the four launcher tests use the phone number. That would leave the nickname test as the odd one out with its own three lines, and the duplication would stay in that test. Passing the key keeps all four on one helper. The key is exactly what those tests want to vary, phone against nickname. Two helpers split by key would add a name without adding meaning.

I also thought about a helper that seeds isLastLogOn as "0" and launches, since several log-on screen tests start that way. Those tests continue in different ways after the launch: some type and tap straight away, and two tap tvLogonWithMobile first. Folding the launch in would hide the chained phone.launch() calls. The gain is small and would blur what each test does first, so I leave those openings as they are. The same goes for save("isFirstAccess", "1") in the registration tests, which is a single call already.

Order matters a little, because the helper must leave the store in exactly the state the inline calls did. The inline order was isLastLogOn, then the user key, then passWord. The helper keeps that order. Since each call writes a separate key, the order has no visible effect, but keeping it means there is nothing to argue about. The values stay strings, "1" as before, so anything in the app that compares the flag against "1" sees the same data.

Two examples. For the wrong-password test, saveLastLogOn("cellPhone", "13800000000", "654321") stores isLastLogOn "1", cellPhone "13800000000" and passWord "654321", exactly what the three inline saves stored. The launch then fails against the server, and load("isLastLogOn") returns "0", the same string ShareData.loadData(phone.app(), "isLastLogOn") returned, so assertEquals("0", ...) holds as before. For the nickname launcher test, saveLastLogOn("userName", "老张", "123456") writes userName rather than cellPhone and nothing under cellPhone, which matches the old lines, so the automatic log-on takes the nickname path as before.

The server-down test needs care. Its saves come before Server.stop() and the try block, and they must stay there, so the finally block still only restarts the server. Replacing the three saves with one saveLastLogOn call before Server.stop() leaves that structure unchanged.

In the registration test, the registration itself writes cellPhone, passWord and isLastLogOn, and the test reads them afterwards. Only the reads change there: load("cellPhone"), load("passWord") and load("isLastLogOn") return what the app stored, and the expected strings "13900000001", "abcdef" and "1" stay as they are. The same holds in logOnWithNicknameAndPassword for "1", "老张" and "123456", and in logOnChecksThePassword for "13800000000" under cellPhone.

No check is dropped or loosened. Every assertEquals keeps its expected value and key, and only the expression that fetches the actual value becomes shorter. The ShareData import is still needed, since both save and load use it. No new import is needed. Nothing outside the class depends on these private helpers, and the test names stay the same, so the runner sees the same set of tests.

One thing a reviewer should be able to confirm at a glance is that no read still goes through ShareData directly in a test body. A mixed style would bring back the inconsistency this cleanup removes. Both helpers should sit next to save, so the three read as one small set of store accessors. I add a short Javadoc to saveLastLogOn, because the meaning of userKey, cellPhone or userName, is not obvious from the signature.

Once this is done, any future launcher case, such as a remembered nickname with a wrong password, becomes a one-line setup plus its assertions. It will also be harder to forget one of the three remembered values by accident, because the helper writes all three or none.

@@ -47,6 +47,20 @@
 		ShareData.saveData(phone.app(), key, value);
 	}
 
+	private String load(String key) {
+		return ShareData.loadData(phone.app(), key);
+	}
+
+	/**
+	 * Seeds what an earlier successful log-on leaves behind: the isLastLogOn flag, the user under
+	 * userKey (cellPhone or userName), and the password.
+	 */
+	private void saveLastLogOn(String userKey, String user, String password) {
+		save("isLastLogOn", "1");
+		save(userKey, user);
+		save("passWord", password);
+	}
+
 	/**
 	 * The checks every successful log-on shares: tabs on top, the log-on flag set, and the seeded
 	 * patient's id.
@@ -67,9 +81,7 @@
 
 	@Test
 	public void launcherLogsOnWithTheSavedPhone() {
-		save("isLastLogOn", "1");
-		save("cellPhone", "13800000000");
-		save("passWord", "123456");
+		saveLastLogOn("cellPhone", "13800000000", "123456");
 		phone.launch();
 		assertLoggedOnTabs();
 		// Only one activity is left after the automatic log-on.
@@ -78,31 +90,25 @@
 
 	@Test
 	public void launcherLogsOnWithTheSavedNickname() {
-		save("isLastLogOn", "1");
-		save("userName", "老张");
-		save("passWord", "123456");
+		saveLastLogOn("userName", "老张", "123456");
 		phone.launch();
 		assertLoggedOnTabs();
 	}
 
 	@Test
 	public void launcherWithAWrongSavedPasswordOpensLogOn() {
-		save("isLastLogOn", "1");
-		save("cellPhone", "13800000000");
-		save("passWord", "654321");
+		saveLastLogOn("cellPhone", "13800000000", "654321");
 		phone.launch();
 		assertEquals("用户名或密码错误.", phone.toast());
 		assertTrue(phone.top() instanceof LogonActivity);
 		// A rejected saved password resets isLastLogOn to "0" and leaves the app logged off.
-		assertEquals("0", ShareData.loadData(phone.app(), "isLastLogOn"));
+		assertEquals("0", load("isLastLogOn"));
 		assertFalse(app().isLogOn());
 	}
 
 	@Test
 	public void launcherWithTheServerDownOpensLogOn() throws Exception {
-		save("isLastLogOn", "1");
-		save("cellPhone", "13800000000");
-		save("passWord", "123456");
+		saveLastLogOn("cellPhone", "13800000000", "123456");
 		// The server stays down only for this test, and the finally block restarts it even when an
 		// assertion fails.
 		Server.stop();
@@ -123,9 +129,9 @@
 		assertLoggedOnTabs();
 		// A nickname log-on saves the nickname under userName, along with the password and the
 		// flag.
-		assertEquals("1", ShareData.loadData(phone.app(), "isLastLogOn"));
-		assertEquals("老张", ShareData.loadData(phone.app(), "userName"));
-		assertEquals("123456", ShareData.loadData(phone.app(), "passWord"));
+		assertEquals("1", load("isLastLogOn"));
+		assertEquals("老张", load("userName"));
+		assertEquals("123456", load("passWord"));
 		// the next launch logs on as this patient again
 		phone.launch();
 		assertLoggedOnTabs();
@@ -148,7 +154,7 @@
 		phone.type("etPass", "123456").tap("btnLogon");
 		assertLoggedOnTabs();
 		// A log-on by phone number saves that number under cellPhone.
-		assertEquals("13800000000", ShareData.loadData(phone.app(), "cellPhone"));
+		assertEquals("13800000000", load("cellPhone"));
 	}
 
 	@Test
@@ -201,7 +207,7 @@
 		assertEquals("获取验证码", phone.text("btnGetCode"));
 		phone.type("etVerifyCode", code).tap("btnLogon");
 		assertLoggedOnTabs();
-		assertEquals("1", ShareData.loadData(phone.app(), "isLastLogOn"));
+		assertEquals("1", load("isLastLogOn"));
 	}
 
 	@Test
@@ -238,9 +244,9 @@
 		assertFalse(app().isLogOn());
 		assertEquals(32, app().getUserId_2().length());
 		assertEquals("13900000001", app().getUserDetail().getCellphone());
-		assertEquals("13900000001", ShareData.loadData(phone.app(), "cellPhone"));
-		assertEquals("abcdef", ShareData.loadData(phone.app(), "passWord"));
-		assertEquals("1", ShareData.loadData(phone.app(), "isLastLogOn"));
+		assertEquals("13900000001", load("cellPhone"));
+		assertEquals("abcdef", load("passWord"));
+		assertEquals("1", load("isLastLogOn"));
 	}
 
 	@Test
